Moving to another tab currently takes several steps. A caller that only wants to change tabs must read an interval, write it back with the new index, then broadcast separately, and decide for itself whether the tab was already the current one. If it broadcasts without saving, listeners get one tab's index with another tab's interval. Saving with an index that has no tab also stores that index before failing.

We want to open a tab in one step that leaves intervals alone, sends listeners the right event with matching values, and reports whether the tab changed. Failed saves must store nothing, and "no tab saved yet" must be distinguishable from tab 0. Existing calls should otherwise behave as before.

The class keeps two things in the store, the selected tab index and one interval per tab, and it broadcasts both to listeners. What it lacks is an operation that matches what a screen actually does, which is to move to a tab. The only combined write is saveTabAndInterval, and it insists on an interval. A caller that has no new interval has to find one, and I know the main activity does exactly that: it passes getInterfaceValue(currentTabIndex) back into saveTabAndInterval beside a literal tab index. That is harmless only while currentTabIndex and the literal agree; if they ever differ, one tab's interval is copied over another's.

The broadcast is the second half of the problem. notifyTabChanged sends the stored value of PREF_KEY_TAB, but picks the interval with its own newTabIndex argument. The two match only if the caller has already saved the same index. Suppose tab 1 is stored and tab 2 has interval 104. Calling notifyTabChanged(2, true) on its own sends 1, 104 and true, which describes no real tab. The right order is save first, notify second, and nothing in the method signature says so.

There is also a partial write in saveTabAndInterval. It stores the tab index first and only then evaluates TAB_SUFFIXES[tabIndex]. With saveTabAndInterval(5, 3) the value 5 goes into refresh_tab, and then the lookup throws because the suffixes stop at index 4. The caller sees a failure, yet the store now names a tab that does not exist, and the next broadcast would send it. If I am going to build tab switching on this write, the write has to be sound first.

So I start with a small piece, saveTab, which stores the index and nothing else. It calls getInterfaceKey before writing, purely so that a bad index throws while the store is still untouched. saveTabAndInterval then goes through saveTab and writes the interval under getInterfaceKey(tabIndex). For saveTabAndInterval(2, 7) the result is what it is today: refresh_tab holds 2 and refresh_interface_tab_2 holds 7, in the same order. For saveTabAndInterval(5, 3) the same lookup still throws, but 5 is never stored.

I considered an explicit range check with a friendlier message. I prefer the existing lookup, because it keeps the exception that callers get now and cannot drift from the suffix array if a tab is ever added. The cost is a call whose result is ignored, which looks odd enough to deserve a comment.

On top of that sits openTab. It compares the requested index with the stored one, saves it, and then sends exactly one event: onTabChanged when the index differs, refreshToHead when it is the same. Reusing the two existing notify methods keeps event names and argument order in one place, and because the save comes first, the index and the interval always belong to the same tab. With tab 1 stored and interval 104 on tab 2, openTab(2, true) sends onTabChanged with 2, 104 and true and returns true. Calling it again sends refreshToHead with the same values and returns false. I could have made notifyTabChanged save the index itself, but a method called notify that writes to the store would surprise its present callers.

The comparison needs care on first use. getPrefInt gives 0 for a missing key, so a first ever openTab(0, true) would look like a second tap on tab 0 and send the wrong event. getSavedTab therefore reads the same key with NO_TAB, which is -1 and can never be a valid index. Passing -1 to openTab does compare equal to an empty store, but saveTab throws before anything is sent. The ordinary reads keep their 0 default, and the class comment needs adjusting because it says every read defaults to 0.

One consequence should be stated openly. The stored tab is not tied to a screen's lifetime, so opening the last used tab after a fresh launch counts as opening it again. That follows from using the store as the reference, and I put it in the method comment rather than add separate in-memory state that could disagree with the store. A caller that wants a change event at launch can still use notifyTabChanged directly.

A test should pin down that saveTabAndInterval(5, 3) throws and leaves the previous tab in place, that saveTab leaves intervals alone, and that getSavedTab gives -1 on an empty store. For openTab it should check the event, both numbers and the return value for a first open of tab 0, a move from 1 to 2, and a repeat of 2, with exactly one event each time. Moving the main activity over to openTab is a separate step, since its tab handling still has to be checked.

@@ -2,8 +2,8 @@
  * Stores a selected tab index and a per-tab interval as integers in the shared CommonPrefs store,
  * and broadcasts them to IRefreshClient listeners through ClientNotifier. Each per-tab key is the
  * PREF_KEY_INTERFACE prefix plus one of five suffixes, so a tab index must be 0 to 4 or the array
- * lookup throws. Every read defaults to 0, so a reset interval looks the same to readers as one
- * that was never saved.
+ * lookup throws. Every read but getSavedTab defaults to 0, so a reset interval looks the same to
+ * readers as one that was never saved. openTab stores a tab and broadcasts it in one step.
  */
 package com.yy.mobile.ui.refreshutil;
 
@@ -20,6 +20,9 @@
             "_tab_0", "_tab_1", "_tab_2", "_tab_3", "_tab_4"
     };
 
+    /** What getSavedTab gives while no tab has been saved; never a valid tab index. */
+    public static final int NO_TAB = -1;
+
     public RefreshPrefs() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -33,10 +36,10 @@
     public static void readPrefInt(String key) { CommonPrefs.getInstance().getInt(key, 0); }
 
     public static void saveTabAndInterval(int tabIndex, int interval) {
-        savePrefInt(PREF_KEY_TAB, tabIndex);
+        saveTab(tabIndex);
         // The interval goes under the chosen tab's own key, so each tab keeps a separate value;
         // e.g. tab 2 writes "refresh_interface_tab_2".
-        savePrefInt(PREF_KEY_INTERFACE + TAB_SUFFIXES[tabIndex], interval);
+        savePrefInt(getInterfaceKey(tabIndex), interval);
     }
 
     public static int getPrefInt(String key) {
@@ -45,6 +48,23 @@
 
     public static int getInterfaceValue(int tabIndex) {
         return getPrefInt(getInterfaceKey(tabIndex));
+    }
+
+    /**
+     * Saves the tab index alone; every stored interval is left as it is.
+     */
+    public static void saveTab(int tabIndex) {
+        // Only for its lookup: a bad index throws here, before anything is written.
+        getInterfaceKey(tabIndex);
+        savePrefInt(PREF_KEY_TAB, tabIndex);
+    }
+
+    /**
+     * The last saved tab index, or NO_TAB when there is none, so that tab 0 can be told apart from
+     * an empty store.
+     */
+    public static int getSavedTab() {
+        return CommonPrefs.getInstance().getInt(PREF_KEY_TAB, NO_TAB);
     }
 
     public static String getInterfaceKey(int tabIndex) {
@@ -60,6 +80,26 @@
                 getPrefInt(PREF_KEY_TAB),
                 getPrefInt(PREF_KEY_INTERFACE + TAB_SUFFIXES[tabIndex]),
                 isRefresh);
+    }
+
+    /**
+     * Saves tabIndex as the current tab and sends listeners one event with that tab's stored
+     * interval: onTabChanged if another tab (or none) was saved, refreshToHead if it was this one.
+     * The saved tab stays in the store, so opening the last used tab after a fresh launch counts as
+     * opening it again.
+     *
+     * @return true if the saved tab changed
+     */
+    public static boolean openTab(int tabIndex, boolean isRefresh) {
+        // Compared before saveTab overwrites the old index.
+        boolean changed = getSavedTab() != tabIndex;
+        saveTab(tabIndex);
+        if (changed) {
+            notifyTabChanged(tabIndex, isRefresh);
+        } else {
+            notifyRefreshToHead(tabIndex, isRefresh);
+        }
+        return changed;
     }
 
     public static void notifyTabChanged(int newTabIndex, boolean isRefresh) {
